When no time host answers, the time job repeats up to ten full passes over the host list back to back, then stays idle until the next tick. A stop request does not end such a run: it keeps querying hosts and can still overwrite the stored server time. Dead hosts at the front of the list also cost their timeout on every sync.

Retries after a failed pass should be spaced out, up to the normal one-minute rhythm. A stopped or destroyed job should give up promptly and leave the stored time alone. Every lookup, including direct callers', should start with the host that last answered.

The tick handler in onStartJob runs a loop with a counter of ten. Each turn calls fetchNetworkTime, which is a full pass over the host list, and the loop leaves early only when a pass returns a time. Nothing separates one turn from the next, and nothing in it asks whether the job still wants the result. That is fine when the first host answers, and poor in every other case.

Two kinds of outage behave differently. If the device is offline, each name lookup probably fails quickly with an IOException, so all ten passes burn through in a burst and the job then does nothing until the next tick of the 60-second interval. If names resolve but the servers stay silent, each host costs its 3000 ms timeout, so a pass over thirteen hosts takes about 39 seconds and ten passes take about 390. That is over six tick periods spent inside one tick.

The second case has a further effect. Observable.interval emits by default on the computation scheduler, and the subscriber blocks there while it waits on sockets. Ticks that fall due during a 390-second run cannot be delivered on time, and they probably arrive in a row once the run ends, so a long outage can turn into almost continuous querying. A fixed interval is the wrong shape for work whose length may exceed the period.

Stopping is the other weakness. Both onStopJob and the stop receiver unsubscribe and clear the field, but unsubscribing only prevents later ticks. The loop already running checks no flag, so it carries on through its remaining passes. Worse, each failed pass ends by storing null as the server time, and a late success stores a fresh value, both after the job was told to stop. If the job is scheduled again in the meantime, the old run can write over what the new one has stored.

I want the next pass to be scheduled only when the previous one is finished. A small nested class, TimeSync, holds one Rx worker and reschedules itself after each pass, with a delay that depends on how that pass went. Passes of one TimeSync can then never overlap or queue up, and the worker doubles as the stop signal, because it is a Subscription with an isUnsubscribed method that a pass can query from its own thread.

I considered keeping the interval and merely lowering the counter from ten. That shortens the worst case but still puts the retries back to back, still ignores a stop in the middle of a pass, and leaves late ticks possible. Adding a sleep inside the loop would space the retries, yet it would hold a computation thread even longer. Rescheduling solves the spacing and the pile-up together, and it lets me move the blocking calls to the io scheduler, which is meant for them.

For the delays I start at 5 seconds after the first failed pass and double: 5, 10, 20, 40, and from the fifth failure on 60, because the value is capped at the normal period. A success resets the count, so the following delay is 60 again. Short early retries keep the quick recovery that the tight loop was presumably after, while a lasting outage settles at the ordinary rhythm. The calculation sits in a static package-private method, nextDelaySeconds, so it can be checked without a network or a running service.

Take an offline device whose connection returns eight seconds after a tick, with lookups that fail at once. Under the present lines the ten passes are over almost immediately, and the time stays null until the next tick, about 52 seconds after the network is back. Under the new lines passes run at roughly 0, 5 and 15 seconds, so the third one succeeds about seven seconds after the connection returns, and only three passes are made instead of ten plus one.

The host order is the third cost. The present loop always begins at the first entry, so if the first three hosts are silent and the fourth answers, every sync pays about 9 seconds of timeouts before it gets a time. I remember the index of the host that last answered and begin there, wrapping round with a modulo. The first lookup still costs 9 seconds in that example; the next one goes straight to index 3. If the remembered index is 11, the order is 11, 12, 0, 1 and so on, so every host is still tried exactly once per pass. The index starts at 0, which gives today's order until something has answered.

That memory is static because fetchNetworkTime is static and public, and other code may call it directly. Its signature stays, it still returns the time or null, and it still stores whichever it got. Only the starting host differs, which such callers may notice as a faster answer. The public method passes null to a private overload as the owner, meaning that nobody can stop the lookup. The field is volatile because a direct caller and the job may run on different threads; a race between them costs at most a less useful starting point.

Inside the overload I check for a stop before each host, after a successful request, and before storing null at the end. A stopped pass returns null without touching UserSession, and TimeSync checks the worker before it counts the null as a failure or schedules anything. One request already on the wire may still run to its timeout, so giving up takes at most the current host's lookup plus 3 seconds, not the rest of a run. A stop landing exactly between the check and the store can still let one write through; closing that would need a lock around UserSession calls, which I don't think the case justifies.

Both stop paths currently carry the same four lines, so I fold them into one stopSync method and call it from onDestroy as well. The destroy path does not end the sync today, and a service going away should not leave a worker rescheduling itself. Calling it twice is harmless, since it clears the field the first time. The guard in onStartJob then reduces to a null check, and the receiver still sets stopRequested before anything else, so the decision about scheduling the job again is unaffected.

Some timing stays and some shifts. The first sync still comes 60 seconds after the job starts, and onStartJob still returns true. The period is now counted from the end of a pass, so a sync that takes 9 seconds is followed by the next one 69 seconds after it began. For a clock refresh that drift does no harm. BackgroundServiceScheduler builds its JobInfo from TimeSchedulerService.class, and a test expects that class name for pending job 2, so the service's name and its role as a job service stay as they are.

A test should pin down nextDelaySeconds first: 60 for zero failures, then 5, 10, 20, 40, and 60 for five failures and for a large count such as 1000, which also shows that the doubling stops before it can overflow. The lookup itself is harder to exercise because it creates its own NtpClient. If that can be faked in the test setup, the cases worth having are that a lookup after a success at index 3 begins there, and that a stop during a pass leaves the stored server time unchanged.

@@ -1,8 +1,9 @@
 /*
  * JobScheduler job that refreshes the app's server time from NTP hosts once a minute while the job
- * runs. onStartJob starts an Rx interval whose ticks call fetchNetworkTime, which stores the first
- * successful result in UserSession. The stop broadcast, registered in onCreate, marks a requested
- * stop and cancels both the subscription and the job. onStopJob reads that flag to decide whether
+ * runs. onStartJob starts a TimeSync, whose passes store the first successful result in UserSession
+ * and schedule their own successor: a minute after a success, sooner after the first failures. The
+ * stop broadcast, registered in onCreate, marks a requested stop and cancels both the sync and the
+ * job; a pass that is under way then gives up. onStopJob reads that flag to decide whether
  * to ask BackgroundServiceScheduler to schedule the job again, and does so only while a user is
  * logged in.
  */
@@ -18,9 +19,12 @@
 import android.os.Build;
 import android.os.StrictMode;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import com.selmedex.util.ApiClient;
 import com.selmedex.util.UserSession;
@@ -38,7 +42,19 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TimeSchedulerService  extends JobService {
 
-    private Subscription subscription;
+    /** Pause between syncs while they succeed, and the upper limit for the retry delay. */
+    private static final long SYNC_PERIOD_SECONDS = 60;
+    /** Pause after the first failed pass; it doubles with each further failure. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+
+    /**
+     * Index of the host that answered last. Lookups start there, so that silent hosts at the front
+     * of the list do not cost their timeout every time.
+     */
+    private static volatile int preferredServer = 0;
+
+    /** The running sync, or null while none is active. Used on the main thread only. */
+    private TimeSync timeSync;
     /**
      * Set only by ReceiveStopNotify; it tells onStopJob that the stop was requested rather than
      * imposed by the system.
@@ -50,11 +66,22 @@
     }
 
     /**
-     * Tries the hosts in array order and returns the first time obtained. A host whose lookup
-     * throws IOException is skipped, and requestTime reports its own failures as false. If every
-     * host fails, the stored server time is set to null and null is returned.
+     * Tries every host once, beginning with the one that answered last and wrapping round at the
+     * end of the array, and returns the first time obtained. A host whose lookup throws IOException
+     * is skipped, and requestTime reports its own failures as false. If every host fails, the
+     * stored server time is set to null and null is returned.
      */
     public static Date fetchNetworkTime()
+    {
+        return fetchNetworkTime(null);
+    }
+
+    /**
+     * Does the work of fetchNetworkTime for an owner that may be stopped meanwhile. Once the owner
+     * is unsubscribed, no further host is asked, the stored server time is left as it is and null
+     * is returned. A null owner means that the lookup cannot be stopped.
+     */
+    private static Date fetchNetworkTime(Subscription owner)
     {
         String serverName[] = new String[]{
                 "time1.aliyun.com",
@@ -74,15 +101,25 @@
         // One client is reused across hosts; getNetworkTime is read only after a successful
         // request, so a stale value from an earlier host is never returned.
         NtpClient client = new NtpClient();
-        for (String server : serverName) {
+        int first = preferredServer;
+        for (int i = 0; i < serverName.length; i++) {
+            if (isStopped(owner)) {
+                return null;
+            }
+            int index = (first + i) % serverName.length;
             InetAddress address = null;
             try {
-                address = InetAddress.getByName(ApiClient.serviceHost(server));
+                address = InetAddress.getByName(ApiClient.serviceHost(serverName[index]));
                 Logger.info("> " + address.getHostName() + "/" + address.getHostAddress());
                 // Each host gets a 3000 ms socket timeout, so one pass over thirteen unreachable
                 // hosts can spend about 39 seconds in receive timeouts alone.
                 boolean result = client.requestTime(address.getHostName(), 3000);
                 if (result) {
+                    preferredServer = index;
+                    // The request may have outlasted a stop; its result is no longer wanted then.
+                    if (isStopped(owner)) {
+                        return null;
+                    }
                     long mid = client.getNetworkTime();
 
                     Date time = new Date(mid);
@@ -94,6 +131,9 @@
             }
         }
 
+        if (isStopped(owner)) {
+            return null;
+        }
         UserSession.getInstance().setServerTime((Date) null);
         return null;
     }
@@ -115,6 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("Time service销毁");
+        stopSync();
         if (stopReceiver != null) {
             this.unregisterReceiver(stopReceiver);
         }
@@ -127,36 +168,14 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The guard keeps repeated onStartJob calls from stacking a second interval.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = Observable.interval(60, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            syncTime(aLong);
-                        }
-
-                        public void syncTime(Long aLong){
-                            // cnt-- > 0 runs the body ten times (cnt 10 down to 1). Each run is a
-                            // full pass over the host list, and the loop ends at the first pass
-                            // that returns a time.
-                            int cnt = 10;
-                            while (cnt-- > 0) {
-                                Date mid = fetchNetworkTime();
-                                if (mid != null) {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                    dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                                    String nowTimeStr = dateFormat.format(mid);
-                                    Logger.log("xxxx", nowTimeStr);
-                                    break;
-                                }
-                            }
-                        }
-                    });
+        // The guard keeps repeated onStartJob calls from starting a second sync.
+        if (timeSync == null) {
+            timeSync = new TimeSync();
+            timeSync.start();
         }
 
         // Returning true tells JobScheduler the work continues after this method returns, so the
-        // job stays active while the interval runs.
+        // job stays active while the sync runs.
         return true;
     }
 
@@ -164,10 +183,7 @@
     public boolean onStopJob(JobParameters providedParams) {
         Logger.info("Time service任务停止");
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        stopSync();
 
         //判断是否手动停止服务，如果不是手动停止，则重新调度服务
         if (!stopRequested){
@@ -199,6 +215,72 @@
         Logger.info("任务移除");
     }
 
+    /** Ends the running sync, if any. Calling it again is harmless. */
+    private void stopSync() {
+        if (timeSync != null) {
+            timeSync.stop();
+        }
+        timeSync = null;
+    }
+
+    private static boolean isStopped(Subscription owner) {
+        return owner != null && owner.isUnsubscribed();
+    }
+
+    /**
+     * Returns the pause before the next pass, given how many passes in a row have failed: the
+     * normal period after a success, otherwise 5, 10, 20, 40 seconds and then the normal period.
+     */
+    static long nextDelaySeconds(int failedPasses) {
+        if (failedPasses == 0) {
+            return SYNC_PERIOD_SECONDS;
+        }
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failedPasses && delay < SYNC_PERIOD_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_PERIOD_SECONDS);
+    }
+
+    /**
+     * Repeats the time lookup until it is stopped. Each pass schedules the next one only when it
+     * is finished, so slow passes neither overlap nor pile up.
+     */
+    private static class TimeSync implements Action0 {
+        // The lookups block on the network, hence the io scheduler.
+        private final Scheduler.Worker worker = Schedulers.io().createWorker();
+        // Used only by the passes, which run one after another on the worker.
+        private int failedPasses = 0;
+
+        void start() {
+            worker.schedule(this, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            worker.unsubscribe();
+        }
+
+        @Override
+        public void call() {
+            Date mid = fetchNetworkTime(worker);
+            // After a stop, null does not mean that the hosts failed.
+            if (worker.isUnsubscribed()) {
+                return;
+            }
+
+            if (mid != null) {
+                failedPasses = 0;
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                String nowTimeStr = dateFormat.format(mid);
+                Logger.log("xxxx", nowTimeStr);
+            } else {
+                failedPasses++;
+            }
+            worker.schedule(this, nextDelaySeconds(failedPasses), TimeUnit.SECONDS);
+        }
+    }
+
     public class ReceiveStopNotify extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -208,10 +290,7 @@
                 // rescheduling.
                 stopRequested = true;
                 Logger.info("Time 接收停止service");
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                subscription = null;
+                stopSync();
                 BackgroundServiceScheduler.getInstance().cancelTimeJob(context);
             }
         }
